In the chat assistant sheet, an answer taller than the body's height limit is cut off. The end of a long summary, or the last cards of a long suggestion list, can never be read or tapped. The user should be able to reach everything the assistant returned without the sheet growing past its present limit, and each new answer should open at its beginning. Also, when icebreaker mode returns no suggestions, the sheet says so and then still tells the user to tap one. With nothing to tap, only the empty note should appear.

The body of the sheet is a Column whose height is held between 120 dp and 420 dp by heightIn. The lower bound keeps a lone spinner from collapsing the sheet, and the upper one keeps a long answer from taking over the screen. What is missing is any way to move the content once it reaches the upper bound. The mode chips above are a horizontally scrolling row, but the body has no scroll modifier at all.

That matters because of how a Column measures its children. Each child gets whatever height is left under the maximum, so when the first few use up the 420 dp, the later ones are measured with nothing left. A Text that wants more than the available height is laid out within that height, and the remainder is lost. Nothing fails and nothing hints that more exists.

Take a summary that needs 700 dp at the user's font size. Under the present lines the Text is offered at most 420 dp, so about 280 dp of the summary never appears. Under the new lines the same Text is measured without an upper limit and takes its 700 dp, while the visible window stays at 420 dp and the user scrolls through the rest.

Icebreakers suffer more, since they are meant to be used. With twelve cards of 60 dp each, the cards alone want 720 dp, before the tap hint and the gaps are counted. At most seven could fit in 420 dp, and really fewer, so the rest have no area to tap. Once the body scrolls, all twelve get their full height and each can be handed to onSuggestion.

The second fault sits in the suggestions branch. It shows the empty note when result.items is empty, but then goes on to check ui.mode independently. For an empty list in ICEBREAKER mode the present lines therefore draw chat_assistant_empty followed by chat_assistant_tap_to_use, with no card below. The user is told there is nothing and then asked to tap it. For the same input the new lines draw the note and stop. An empty list in any other mode already gives only the note and continues to do so.

For the scrolling I put verticalScroll on the existing Column, after heightIn. The order is what makes it work: heightIn bounds the window first, and the scroll modifier then lets the content inside exceed it. The minimum of 120 dp still reaches the content, so a short panel keeps the same floor. The bound also covers the case where CruisingBottomSheet scrolls its own content, which I still have to check, because the inner scroll then receives a finite maximum rather than an infinite one.

I considered raising or dropping the cap instead. A higher number only moves the point where text disappears, and no cap at all would let one long answer decide the height of the sheet and simply shift the clipping to the edge of the screen. A LazyColumn for the suggestions would fix that branch but not the summary, which is a single Text, and the list is probably short enough that lazy composition gains little. One modifier on the shared Column serves every panel, including consent or error text at a very large font size.

Scrolling brings a question that does not exist today, namely where a new answer starts. If the user reads to the end of a summary and then picks another mode, a shared scroll position could leave the next answer opened partway down. A loading state in between would probably pull the position back, since the spinner is short, but I do not want to rely on that state being drawn. I therefore key the remembered scroll state on ui.mode and ui.result, so a change in either begins at the top. The mode belongs in the key because two modes could give equal results, such as two empty or identical lists.

The suggestions branch now has a real either-or: a note alone, or an optional hint followed by cards. I move it into a small private composable, SuggestionsPanel, which returns early on an empty list. It emits its children straight into the body's Column, so the spacedBy arrangement still applies between hint and cards. It takes the whole WingmanResult.Suggestions rather than a bare list, and a tappable flag computed from ui.mode as before.

Tapping must keep its order. Today a tap calls onSuggestion with the text and then onDismiss, so the caller has the suggestion before the sheet goes away. The lambda passed to the panel does exactly those two calls in the same sequence, and the panel itself only knows that a text was chosen. Cards outside icebreaker mode still receive no click modifier, and the card shape, colour, padding and text style are unchanged. A scroll container and a clickable child coexist without extra work, because a drag past the touch slop cancels the press.

One interaction deserves a check on a device. A vertically scrolling child inside a bottom sheet shares its drags with the sheet through nested scrolling, so pulling down from the top of the answer should still move the sheet. That is the usual behaviour of the material sheet, and CruisingBottomSheet probably builds on it, but I would confirm it by hand.

A UI test should feed a state with many icebreakers, scroll to the last one, tap it, and assert that onSuggestion receives that text before onDismiss runs. A second should scroll a long summary, switch to another long answer and expect its beginning to be on screen. A third should give an empty list in ICEBREAKER mode and assert that the empty note is present and the tap hint absent, with a non-empty list as the counterpart where the hint does appear.

@@ -2,7 +2,8 @@
  * Shows the assistant bottom sheet for one chat. The view model is looked up under the key
  * assistant- plus the chat id and built with the chat and peer ids, so each chat gets its own
  * instance within the same owner. Its state drives a row of mode chips and a body that shows
- * exactly one panel, chosen by a when whose branch order sets the priority. User actions go back
+ * exactly one panel, chosen by a when whose branch order sets the priority. A panel taller than the
+ * body's height cap scrolls inside it, back at the top for every new answer. User actions go back
  * through select, grantConsent, retry and dismissPaywall. The paywall dialog sits outside the
  * sheet, and both of its actions also close the sheet.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -83,9 +86,16 @@
                 FilterChip(ui.mode == mode, { model.select(mode) }, { Text(stringResource(labelRes(mode))) }, enabled = !ui.loading)
             }
         }
+        // Keyed on the mode and the result, so a new answer opens at its top and not where the
+        // last one was left.
+        val bodyScroll = key(ui.mode, ui.result) { rememberScrollState() }
         // heightIn keeps the body at least 120 dp tall, so a lone spinner does not collapse the
-        // sheet, and caps it at 420 dp.
-        Column(Modifier.fillMaxWidth().heightIn(120.dp, 420.dp), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+        // sheet, and caps it at 420 dp. The scroll comes after the cap, so a taller panel keeps its
+        // full height and moves inside those bounds.
+        Column(
+            Modifier.fillMaxWidth().heightIn(120.dp, 420.dp).verticalScroll(bodyScroll),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
             val error = ui.error
             val result = ui.result
             // Loading, consent, error, summary, suggestions, then a retry fallback.
@@ -111,29 +121,12 @@
                 }
                 // A summary is plain text with no tap action.
                 result is WingmanResult.Summary -> Text(result.text, style = MaterialTheme.typography.bodyLarge)
-                result is WingmanResult.Suggestions -> {
-                    // An empty list shows the empty note and the forEach below draws no cards; in
-                    // icebreaker mode the tap hint still follows the note.
-                    if (result.items.isEmpty()) Text(stringResource(Res.string.chat_assistant_empty), style = MaterialTheme.typography.bodyMedium)
-                    // Only icebreakers can be tapped to use them; other modes show the same cards read-only.
-                    val tappable = ui.mode == WingmanMode.ICEBREAKER
-                    if (tappable) {
-                        Text(
-                            stringResource(Res.string.chat_assistant_tap_to_use),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    // For tappable cards, a tap hands the text to onSuggestion first and then
-                    // calls onDismiss, so the caller receives the suggestion before the sheet
-                    // closes. Other modes add no click modifier at all.
-                    result.items.forEach { suggestion ->
-                        Surface(
-                            Modifier.fillMaxWidth().then(if (tappable) Modifier.clickable { onSuggestion(suggestion); onDismiss() } else Modifier),
-                            shape = MaterialTheme.shapes.medium,
-                            color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                        ) { Text(suggestion, Modifier.padding(Spacing.sm), style = MaterialTheme.typography.bodyMedium) }
-                    }
+                // Only icebreakers can be tapped to use them; other modes show the same cards
+                // read-only. A tap hands the text to onSuggestion first and then calls onDismiss,
+                // so the caller receives the suggestion before the sheet closes.
+                result is WingmanResult.Suggestions -> SuggestionsPanel(result, tappable = ui.mode == WingmanMode.ICEBREAKER) { suggestion ->
+                    onSuggestion(suggestion)
+                    onDismiss()
                 }
                 else -> OutlinedButton(onClick = model::retry, Modifier.fillMaxWidth()) { Text(stringResource(Res.string.action_retry)) }
             }
@@ -148,6 +141,37 @@
             { model.dismissPaywall(); onAfterPaywall(); onDismiss() },
             { model.dismissPaywall(); onDismiss() },
         )
+    }
+}
+
+/**
+ * The suggestions as cards, emitted straight into the column of the body. An empty list gives the
+ * empty note alone: without cards there is nothing to tap, so the tap hint is left out too.
+ */
+@Composable
+private fun SuggestionsPanel(
+    result: WingmanResult.Suggestions,
+    tappable: Boolean,
+    onUse: (String) -> Unit,
+) {
+    if (result.items.isEmpty()) {
+        Text(stringResource(Res.string.chat_assistant_empty), style = MaterialTheme.typography.bodyMedium)
+        return
+    }
+    if (tappable) {
+        Text(
+            stringResource(Res.string.chat_assistant_tap_to_use),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+    // Cards that are not tappable get no click modifier at all.
+    result.items.forEach { suggestion ->
+        Surface(
+            Modifier.fillMaxWidth().then(if (tappable) Modifier.clickable { onUse(suggestion) } else Modifier),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        ) { Text(suggestion, Modifier.padding(Spacing.sm), style = MaterialTheme.typography.bodyMedium) }
     }
 }
 
